The redemption list can end up with wrong rows when two requests overlap. If the user refreshes twice quickly, or changes a filter while another page is still loading, the late answer is applied according to the screen's current state, so rows are duplicated or old-filter rows are mixed in. Each answer should act as it was asked for. Once a newer replacing request is sent, earlier answers must not touch the list or the page state, though their callers still get their true/false result. isNeedCleanAllData should be used up when a request is sent and return to true if that replacing request fails. Loading further pages must keep working after a replacement.

The list has one mutable switch, isNeedCleanAllData, that decides whether an answer replaces mDatas or is added to it. Today handleData reads that switch when the answer arrives, and resets it to false at the end. The empty-answer branch does the same with mCurPage. Both values describe what the screen wants now, which is not necessarily what the arriving answer was asked for. With a single request in flight the two coincide. With two they can differ, and nothing in onNext notices.

The simplest case is a double refresh. The caller sets isNeedCleanAllData to true and asks for page 1 twice before anything comes back; say each answer carries the same 10 rows. Under the present lines the first answer finds the switch true, clears the list, adds 10 rows and sets the switch to false. The second finds it false and takes the append branch, so mDatas ends with 20 rows, each record twice. With the new lines the second request makes the first outdated, the first answer is dropped, and the second replaces the list with its 10 rows.

The worse case is a filter change. Suppose 20 rows are shown, page 3 is in flight, and the user enters a new keyword, so the caller sets mCurPage to 1 and isNeedCleanAllData to true and sends again. If page 3 of the old filter answers first, the present code sees the switch as true and replaces everything with old-filter rows, then the real page 1 is appended below them. An empty page 3 is misread too: mCurPage is already 1, so it passes for an empty first page and the list is cleared. In the new code both answers belong to an earlier generation and leave the list alone.

So the decision has to be fixed when the request is sent. I take a small PageRequest at the start of getPromotionRedeemList that records the page, whether it replaces, and a generation number. handleData then works from that object instead of the live fields. The date range and keywords need no such copy, because they are handed to the model as arguments in the same call.

The generation goes up only for replacing requests, not for every request. If every call outdated the previous one, a load-more sent while a refresh is pending would throw the refresh away and put page 2 under stale rows. An append carries the generation it was sent in, so it stays valid until someone asks for a fresh list, which is exactly when it stops making sense.

The other route the code suggests is to dispose the earlier request, since the subscriber already hands its disposable to mDisposables. That would also save some network work, but then the LiveData returned by the earlier call would never receive a value. PromotionRedeemListActivity is the screen built on this view model, and it probably observes that result to end its refresh or load indicator. I prefer that every call still learns how it ended, so an outdated success posts true and an outdated failure posts false, as they do at present.

Taking the switch at send time also means resetting it then. If I copied it and left it true until an answer came, a load-more sent during a pending refresh would, unless the caller lowers the switch itself, be recorded as a replacement and would outdate the refresh. Resetting it early creates one obligation: a failed refresh leaves it true today, so a retry still replaces. I keep that by setting it back to true when a replacing request that is still current fails. A caller that reads the public property between sending and answering sees false earlier than before; that is the one visible difference in its timing, and I should check that the screen does not rely on it.

The page state needs the same discipline as the rows. Currently any success calls loadSuccess and any failure calls loadError, even if a newer request is pending, so an old failure can put the error page up while the right data is on its way. For outdated requests I skip both. Unless it is outdated in turn, the newer request sets the state itself when it answers, whether it succeeds or fails. isNeedShowPreloader likewise only drops once an answer is actually applied, so its comment has to say so.

Dropping an append has a side effect in the adapter. A load-more that the adapter started probably leaves its footer in the loading state until it is told otherwise, and a discarded answer tells it nothing. I therefore call loadMoreComplete after a non-empty replacement, following notifyDataSetChanged. That should also bring the footer back if an earlier filter had reached its last page, which is right, because a new list has its own further pages. If the replacement fails instead, the error page is shown, and a successful retry with rows resets the footer.

One overlap stays open: a refresh followed by a load-more in the same generation, where the load-more answers first. It is appended to the old rows, and the refresh then replaces them, so that page is missing until the next refresh. Solving it would mean holding pages back until the refresh lands, and the better cure is probably for the screen not to load more while refreshing. I leave it out.

Tests should control the order of answers. They should pin down that two refreshes of 10 rows leave 10, that an old page arriving after a filter change alters neither mDatas nor the loading state while its LiveData still yields true, and that an outdated failure yields false without an error page. They should also check that a failed refresh leaves isNeedCleanAllData true, and that an append sent during a refresh and answered after it lands below the refreshed rows.

@@ -2,8 +2,9 @@
  * Drives a paged list of redemption records for one promotion, filtered by date range, keywords
  * and page. getPromotionRedeemList sends the current filter fields and mCurPage; on success
  * handleData either replaces or appends to mDatas, which mAdapter displays. isNeedCleanAllData
- * picks replace or append and is reset to false after each successful response, so the caller sets
- * it again to refresh; nothing here changes mCurPage.
+ * picks replace or append; each request takes its value and resets it to false, and a replacing
+ * request that fails sets it back to true. A replacing request outdates all requests sent before
+ * it, and their responses leave the list alone. Nothing here changes mCurPage.
  */
 package com.calderio.cs_promotion_new.mvp.viewmodel
 
@@ -34,23 +35,50 @@
     var mKeywords: String = ""
     var mCurPage = 1
     /**
-     * Only true until the first successful response, so the loading state shows just for the
-     * initial load.
+     * Only true until the first successful response is applied, so the loading state shows just for
+     * the initial load.
      */
     private var isNeedShowPreloader = true
+    /**
+     * Set to true before a call that should replace the list. The call resets it to false; it turns
+     * true again if that request fails, so a retry still replaces.
+     */
     var isNeedCleanAllData = true
+    /**
+     * Goes up with every replacing request. Appending requests belong to the generation they were
+     * sent in.
+     */
+    private var mListGeneration = 0
+
+    /**
+     * What a request was sent for, fixed at that moment so later changes cannot affect its response.
+     */
+    private class PageRequest(val page: Int, val isReplace: Boolean, val generation: Int)
+
+    private fun beginRequest(): PageRequest {
+        val isReplace = isNeedCleanAllData
+        isNeedCleanAllData = false
+        if (isReplace) {
+            mListGeneration++
+        }
+        return PageRequest(mCurPage, isReplace, mListGeneration)
+    }
+
+    private fun isOutdated(request: PageRequest): Boolean = request.generation != mListGeneration
 
     /**
      * 处理返回的数据
      */
-    private fun handleData(list: List<PromotionRedeemList.ListBean>) {
+    private fun handleData(request: PageRequest, list: List<PromotionRedeemList.ListBean>) {
 
         if (!CheckUtil.isEmpty(list)) {
-            if (isNeedCleanAllData) {
+            if (request.isReplace) {
                 //需要删除全部数据
                 mDatas.clear()
                 mDatas.addAll(list)
                 mAdapter.notifyDataSetChanged()
+                // The response to an outdated load-more is dropped, so its footer is reset here.
+                mAdapter.loadMoreComplete()
             } else {
                 //追加数据
                 mDatas.addAll(list)
@@ -61,7 +89,7 @@
             }
         } else {
             //没有返回数据
-            if (isNeedCleanAllData && mCurPage == 1) {
+            if (request.isReplace && request.page == 1) {
                 //需要删除全部数据，且是第一页
                 mDatas.clear()
                 mAdapter.notifyDataSetChanged()
@@ -73,17 +101,31 @@
             }
         }
         isNeedShowPreloader = false
-        isNeedCleanAllData = false
+    }
 
+    /**
+     * 处理请求失败
+     */
+    private fun handleFailure(request: PageRequest, msg: String?) {
+        if (isOutdated(request)) {
+            return
+        }
+        if (request.isReplace) {
+            // The list was not replaced, so the next call still has to do it.
+            isNeedCleanAllData = true
+        }
+        loadError(msg)
     }
 
     /**
      * 获取权益兑换记录列表
      * @param   member_promotion_id     权益id
+     * @return  whether this request succeeded, also when a newer one has outdated it
      */
     fun getPromotionRedeemList(member_promotion_id: String): LiveData<Boolean> {
         val c = MutableLiveData<Boolean>()
-        mPromotionModel.getPromotionRedeemList(getTokenFromSP(), mSelectedStartDate, mSelectedEndDate, mCurPage, mKeywords, member_promotion_id)
+        val request = beginRequest()
+        mPromotionModel.getPromotionRedeemList(getTokenFromSP(), mSelectedStartDate, mSelectedEndDate, request.page, mKeywords, member_promotion_id)
             .doOnSubscribe {
                 if (isNeedShowPreloader)
                     loadStartLoading()
@@ -95,16 +137,20 @@
                 }
 
                 override fun onFailedMessage(msg: String?) {
-                    loadError(msg)
+                    handleFailure(request, msg)
                     c.postValue(false)
                 }
 
                 override fun onNext(t: PromotionRedeemList) {
+                    if (isOutdated(request)) {
+                        // A newer request owns the list and the loading state now.
+                        c.postValue(true)
+                        return
+                    }
                     loadSuccess()
+                    // True is posted before the list is applied.
                     c.postValue(true)
-                    // True is posted before the list is applied; failures skip handleData, so both
-                    // flags keep their values.
-                    handleData(t.list)
+                    handleData(request, t.list)
                 }
             })
         return c
